The input dialogs only tell the caller about a cancel when the cancel button itself is pressed. If the user closes the dialog with the back key or by tapping outside it, the caller never gets onTaskCancle, and the soft keyboard may stay open. Any way of leaving the dialog without OK should count as a cancel: the keyboard should be hidden and the cancel reported.

Both input constructors finish by calling one of two wiring methods, setOnClickListener or setOnClickListener1. Each method sets handlers on tv_ok and tv_cancle and nothing else. The cancel button's handler hides the keyboard through KeyboardUtil.hideSoftKeyboard, dismisses the dialog and then calls listener.onTaskCancle when a listener is set. A Dialog can also close without any button. The back key and an outside tap both go through Dialog.cancel(), and nothing here listens for that. So this path skips the keyboard hiding and the callback. A screen that resets state or clears a pending edit in onTaskCancle silently misses these closes.

The fix belongs where the button handlers are wired, because it must cover exactly the same dialogs. I plan one private helper that installs a DialogInterface.OnCancelListener on the dialog, and both wiring methods will call it first. The listener body repeats what the cancel button does besides its dismiss: it hides the keyboard for et_denounce_content and calls listener.onTaskCancle when a listener exists. I do not want to make the cancel button call dialog.cancel() so that everything runs through one path. That would reorder things the comments promise, which is dismiss before the callback. It would also mix button and system closes in a way that is harder to follow. An OnDismissListener is also the wrong tool. It fires for the cancel button's own dismiss and for the caller's dimiss() after OK, so an OK would be reported as a cancel and a button cancel would be reported twice.

Dialog.dismiss() does not run the cancel listener; only cancel() does. So the cancel button still reports exactly once, and closing through dimiss() after OK reports nothing, as it does today. The listener reads the listener field when the cancel happens. That matters because callers set it with setListenerSociax after construction. The single-button constructor never calls either wiring method, so it keeps its current behaviour. If a caller's onTaskCancle probably calls dimiss() again, that should be harmless, since dimiss only dismisses a dialog that is still showing. The file needs an import for android.content.DialogInterface.

Take a price dialog built with type 666 and a listener set. The user types "12" and presses back. Today the dialog closes, onTaskCancle never runs, and the keyboard may linger. With the new lines, the keyboard is hidden and onTaskCancle runs once. If the user presses the cancel button instead, the result is the same in both versions: one keyboard hide, one dismiss, one onTaskCancle. If the user presses OK and the caller then calls dimiss(), onTaskSuccess runs and no cancel is reported, before and after.

A test should open an input dialog with a recording listener and cover three closes. After dialog cancel() it should see exactly one onTaskCancle. After a click on the cancel view it should see exactly one. After an OK click followed by dimiss() it should see only onTaskSuccess. A fourth case should cancel with no listener set and expect no crash.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -350,6 +351,7 @@
 
     /**设置监听*/
     private void setOnClickListener() {
+        setOnCancelListener();
         // OK neither closes the dialog nor validates the input; the caller reads the field through
         // onEditTextListener and closes the dialog with dimiss() when ready.
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -381,10 +383,30 @@
     }
 
     /**
+     * Closing the dialog with the back key or a tap outside it goes through Dialog.cancel(), which
+     * bypasses the cancel button; this treats such a close like the cancel button, hiding the
+     * keyboard and reporting onTaskCancle. The dismiss() calls made by the cancel button and by
+     * dimiss() do not trigger it, so a close is never reported twice.
+     */
+    private void setOnCancelListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                //隐藏键盘
+                KeyboardUtil.hideSoftKeyboard(activity,et_denounce_content);
+                if (listener != null){
+                    listener.onTaskCancle();
+                }
+            }
+        });
+    }
+
+    /**
      * Same as setOnClickListener, except that OK hides the keyboard first, even when no listener
      * is set.
      */
     private void setOnClickListener1(){
+        setOnCancelListener();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
